When the ascension column has no height, runs upside down or has fully faded, only the spindle is skipped; the helices and rising rings are still drawn. The whole ascension should draw nothing then, including for NaN bounds or alpha, so bad values never become stray geometry.

The ascension takes its bounds from `top` and `bottom` and hands them to several shapes, but only `spindle` questions them: it returns when `top <= bottom` or the alpha is not positive. The first helix receives the same two bounds directly from `renderAscension` with no such test, and the comment beside it says the rings sit at the same bottom-to-top fractions. So the pieces disagree about a column that should not exist. Whether the entity ever yields such a span still has to be checked there; the existing guard suggests it was thought possible.

Take a bottom of 1.0, a top of 0.6, and `grow` and `fade` both 1. Today the spindle returns at once, yet the helix call still goes out with 1.0, 0.6 and an alpha of 0.40, winding around a core that is absent. With the new check the ascension ends before any of it. With a bottom of 0, a top of 3, `grow` 0.5 and `fade` 1, the check passes and the spindle still gets 0.5, so a sound column looks as it does now.

The present guard also has a hole: if `top` is NaN, `top <= bottom` is false and the spindle goes on to build its sections from NaN. Asking instead whether the span is positive and the alpha above zero, and negating that, rejects NaN as well. I put this in one small helper used by both places so the two rules cannot drift apart. Throwing would be wrong here, since one bad frame of a decorative effect should not interrupt rendering. `spindle` keeps its own check because the flash relies on it too, and its comment needs to say so.

The return has to come before the pose stack is pushed, or the push would go unmatched. A test should pin down that equal, inverted and NaN bounds and a zero alpha count as blank, and that a positive span with positive alpha does not.

@@ -99,11 +99,17 @@
         // Radius narrows from 0.485 to 0.025 over the ascension, scaled by grow; e.g. age 17 gives
         // t = 0.5, smooth(t) = 0.5, radius 0.23 + 0.025 = 0.255.
         float radius = grow * (0.46F * (1.0F - smooth(t)) + 0.025F);
+        float alpha = grow * fade;
+        // Spindle, helices and rings all share this column, so a blank one ends the whole phase
+        // here, before the pose stack is pushed.
+        if (isBlank(bottom, top, alpha)) {
+            return;
+        }
         poses.m_85836_();
         // The spindle and helices are drawn in this rotated frame, while the rings below are
         // placed along the unrotated y axis at the same bottom-to-top fractions.
         poses.m_252781_(Axis.f_252529_.m_252977_(-90.0F));
-        spindle(vertices, poses, radius, bottom, top, grow * fade);
+        spindle(vertices, poses, radius, bottom, top, alpha);
         LightGeometry.helix(vertices, poses.m_85850_().m_252922_(), bottom, top, radius * 1.30F, 0.035F * fade, -age * 0.30F, 1.6F, 0.40F * grow * fade);
         // Offset by pi from the first helix, so it sits half a turn away and is thinner and
         // dimmer.
@@ -123,10 +129,18 @@
         }
     }
 
+    /**
+     * True for an empty or inverted span, or an alpha that is not above zero. The test is negated
+     * so that NaN, for which every comparison is false, counts as blank too.
+     */
+    private static boolean isBlank(float bottom, float top, float alpha) {
+        return !(top > bottom && alpha > 0.0F);
+    }
+
     private static void spindle(VertexConsumer vertices, PoseStack poses, float radius, float bottom, float top, float alpha) {
-        // An empty or inverted span, or zero alpha, draws nothing; this covers the flash and
-        // ascension once their alpha has decayed to zero.
-        if (top <= bottom || alpha <= 0.0F) {
+        // A blank span draws nothing; this covers the flash once its alpha has decayed to zero,
+        // while the ascension has already made the same check for its whole column.
+        if (isBlank(bottom, top, alpha)) {
             return;
         }
         // Eight sections whose radius follows sin from 0 at both ends to full in the middle, each
